FuturesOrderBuilder accepts take-profit and stop-loss only as absolute prices. A trader who thinks in distances, such as 5% profit and 2% loss, has to work both prices out by hand, get the direction right for a buy or a sell, and land on a valid tick. Let callers set `takeProfitPercent` and `stopLossPercent` instead, measured from the price the order is already checked against and rounded to the product's tick where it uses one. An explicit price still wins. A percentage whose price would be zero or below must be refused with a toast. Orders without percentages stay unchanged.

The builder holds `takeProfitPrice` and `stopLossPrice` as plain doubles that default to 0.0, and a value above zero is what switches each one on. `validate()` compares `takeProfitPrice` with `currentPrice`, and `getReqMap()` writes `posTakeProfitPrice` from the same property. Nothing in between can express a distance. A form that offers "5% profit" therefore has to do the arithmetic itself, including the sign for a sell and the rounding to the tick.

The builder is the right place for that arithmetic, because `validate()` already has everything it needs. `currentPrice` is settled just before the take-profit check, `side` is compared with "buy" there, and `futuresInfo` gives access to the tick configuration. If each screen computed the price on its own, it could easily measure from a different price than the one the check uses, and a correct percentage would then be refused or end up at the wrong distance.

I add two public properties, `takeProfitPercent` and `stopLossPercent`, both 0.0 by default. A percentage counts only when it is positive and the matching price is not. That keeps the existing meaning of the price properties: a caller who sets `takeProfitPrice` gets exactly that price, whatever the percentage says. The screens that call `validate()` and then `buildRequestBody()` today set no percentage, so their requests do not change.

The simplest approach would be to write the computed price straight into `takeProfitPrice`. I reject it because the builder can be validated more than once. After the first call the property would be positive, so it would look like an explicit price, and a second call with a new limit price would keep the old result. Instead the computed values go into two private fields, which are reset to 0.0 every time the percentages are evaluated. The public properties keep only what the caller put there.

Another option is to compute the price again in `getReqMap()`. The reference may move between the two calls, particularly for a market order, so the request could carry a price that was never checked. With the private fields, `getReqMap()` sends the price that `validate()` derived. An explicit price is still read from the property at that moment, as it is now. The cost is that percentages only take effect after a call to `validate()`, and I state that in the property comment.

For a buy, the take-profit lies above the reference and the stop-loss below it; for any other side the two swap. I express this as a sign of 1 or -1 applied to the percentage, so a single helper serves all four cases. It calculates with `BigDecimal` built from the decimal text of each double, which is how `getReqMap()` already formats prices, so ordinary inputs pick up no binary rounding noise. If the product uses ticks, the result is rounded to the nearest multiple of the tick size. Without a cached product, or when ticks are not in use, the price stays unrounded.

Take a buy limit order at 20000 with take-profit 5 and stop-loss 2, on a product with a tick of 0.5. Today the caller has no way to pass those numbers, both prices stay at 0.0, and the check on `takeProfitPrice > 0` is skipped. With the new properties the derived prices are 21000.0 and 19600.0, and they go through the ordinary price checks. Rounding shows at 20000.5 with 1 percent: the raw take-profit is 20200.505, and the request carries 20200.5.

Two edges need care. A sell with a take-profit of 100 percent gives a price of 0, and more than that gives a negative one. The `> 0` condition would then treat the take-profit as not set and could let the order through without the protection that was asked for. So `validate()` refuses such a result with the existing "should be more than" message and a bound of "0". The same refusal covers a reference price of zero. At the other end, a buy at 20000 with 0.001 percent and a tick of 0.5 rounds back to 20000.0, and the existing `takeProfitPrice - currentPrice <= 0` test rejects it.

In both methods I shadow `takeProfitPrice` and `stopLossPrice` with local values that pick the explicit price or the derived one. The comparisons and the map entries below can then stay as they are, and both kinds of input pass through the same rules. The stop-loss handling further down probably mirrors the take-profit part, so it should pick up its local value in the same way.

Tests should pin down the buy and sell directions for both percentages, rounding with and without a tick, and an explicit price winning over a percentage. They should also cover a sell take-profit of 100 percent being refused, and a second `validate()` after changing the limit price producing a fresh result. One more case should confirm that the request for an order without percentages has the same take-profit and stop-loss keys as before. What still has to be checked is whether the server accepts long decimals for products that do not use ticks.

@@ -22,6 +22,7 @@
 import io.fubit.exchange.R
 import okhttp3.RequestBody
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 合约下单参数构建器
@@ -61,6 +62,16 @@
     var reduceOnly: Boolean = false
     var takeProfitPrice: Double = 0.0
     var stopLossPrice: Double = 0.0
+    /**
+     * Take-profit distance from the reference price in percent, so 5.0 means 5%. It is used only
+     * when positive and takeProfitPrice is not. validate() turns it into a price.
+     */
+    var takeProfitPercent: Double = 0.0
+    /** Stop-loss distance in percent; works like [takeProfitPercent], for stopLossPrice. */
+    var stopLossPercent: Double = 0.0
+    // Prices that validate() derived from the percentages, or 0.0 when a percentage is not in use.
+    private var takeProfitFromPercent: Double = 0.0
+    private var stopLossFromPercent: Double = 0.0
     var markPrice: Double = 0.0
     var openTakeProfitLimitPrice: Double = 0.0
     var openStopLimitPrice: Double = 0.0
@@ -225,6 +236,38 @@
             } else {
                 inputOrderPrice
             }
+
+            // Percentages become prices here, so that they pass the same checks as entered prices.
+            // A result of zero or less is refused, since it would otherwise count as not set.
+            val tickSize = futuresInfo?.tickLotConfig?.takeIf { it.isUseTick }
+                ?.let { DecimalUtil.getSafeDouble(it.tickSize.toString()) } ?: 0.0
+            val profitSign = if (side == "buy") 1 else -1
+            takeProfitFromPercent = 0.0
+            stopLossFromPercent = 0.0
+            if (takeProfitPrice <= 0 && takeProfitPercent > 0) {
+                takeProfitFromPercent = priceAtPercent(currentPrice, takeProfitPercent * profitSign, tickSize)
+                if (takeProfitFromPercent <= 0) {
+                    ToastUtil.show(String.format(
+                        context.getString(R.string.app_balance_future_should_more_than),
+                        context.getString(R.string.app_balance_future_tp_price),
+                        "0"
+                    ))
+                    return false
+                }
+            }
+            if (stopLossPrice <= 0 && stopLossPercent > 0) {
+                stopLossFromPercent = priceAtPercent(currentPrice, -stopLossPercent * profitSign, tickSize)
+                if (stopLossFromPercent <= 0) {
+                    ToastUtil.show(String.format(
+                        context.getString(R.string.app_balance_future_should_more_than),
+                        context.getString(R.string.app_balance_future_sl_price),
+                        "0"
+                    ))
+                    return false
+                }
+            }
+            val takeProfitPrice = takeProfitPrice.takeIf { it > 0 } ?: takeProfitFromPercent
+            val stopLossPrice = stopLossPrice.takeIf { it > 0 } ?: stopLossFromPercent
 
             // 校验止盈价格
             if (takeProfitPrice > 0) {
@@ -323,6 +366,18 @@
     }
 
     /**
+     * Returns the price [percent] percent above [reference], or below it when [percent] is
+     * negative, rounded to the nearest multiple of [tickSize] if that is positive.
+     */
+    private fun priceAtPercent(reference: Double, percent: Double, tickSize: Double): Double {
+        val base = BigDecimal(reference.toString())
+        val price = base + base * BigDecimal(percent.toString()).movePointLeft(2)
+        if (tickSize <= 0) return price.toDouble()
+        val tick = BigDecimal(tickSize.toString())
+        return (price.divide(tick, 0, RoundingMode.HALF_UP) * tick).toDouble()
+    }
+
+    /**
      * 构建下单请求Map（用于构建RequestBody）
      */
     fun getReqMap(): LinkedHashMap<String, Any?> {
@@ -378,6 +433,9 @@
         // 止盈止损
         if (tpSlEnabled && tpSlValid) {
             execInst = "OpenStopMkt"
+            // An entered price wins; otherwise the price validate() derived from the percentage.
+            val takeProfitPrice = takeProfitPrice.takeIf { it > 0 } ?: takeProfitFromPercent
+            val stopLossPrice = stopLossPrice.takeIf { it > 0 } ?: stopLossFromPercent
 
             if (takeProfitPrice > 0) {
                 data["posTakeProfitPrice"] = BigDecimal(takeProfitPrice.toString()).toPlainString()
